The battle never gets anywhere. The same two targets stand on the field for good, even when their health has run out, and the player keeps aiming at the first one whatever state it is in. Defeated targets should leave the field, and the player's aim should pass to one still standing. When none is left, a new wave should arrive after a short break, with a third target from the second wave on. Neither skill should start on an empty field. The screen should mark the current target, show the wave number and defeat count, and announce the coming wave.

The constructor sets up the whole fight. It makes two targets with 300 health each, adds them to targets and points player.target at the first. Neither the constructor nor the key handling has any notion of a finished target, and the end of update only runs shakeTime down. The battle therefore has a beginning but no progress, and the skills go on working on targets that should be out of the fight.

The aim is the most visible part of this. ShotEffect fires at b.target, and the constructor gives that field element 0 of the list. With player.damage at 90 and full-strength hits, a target with 300 health should go to 210, 120, 30 and then -60, assuming hit simply subtracts, which is probable but has to be checked. After the fourth hit the first target is finished, yet key 1 still sends everything at it while the second stands untouched.

I need three things: a place that notices defeats, a rule for the aim, and something to follow once the field is empty. The natural place is the end of update. By then this tick's damage has probably all been dealt, whether by an arriving missile or by a close attack. One check over the list covers every source of damage, so no source has to report a defeat itself.

The alternative is to react at the moment of each hit. That would spread the same rule over several spots, and it would change the list while other code may be in the middle of using it. Two missiles landing on one target in the same tick could also count it twice unless each spot guarded against that. A single pass at the end sees the target once, removes it once and adds one to defeated.

I treat health of zero or less as defeat, so it does not matter whether hit stops at zero or goes below. The pass walks the list backwards, which keeps the indices right while elements are removed. In the example above, the fourth hit brings the first target to -60, the pass drops it, and player.target becomes the second target, which is now element 0. If the second one falls first, the aim is still in the list and stays where it is.

When the last target falls, I leave player.target on it instead of setting it to null. A cast already under way can still fire at b.target, and I do not want to rely on a missile coping with no target at all. Such a shot flies to where the last target stood. Any damage it does there lands on a fighter that is no longer in targets, so it cannot be counted again. The aim moves as soon as the next wave starts.

The break is counted in updates. The last defeat sets breakTime to 40, the following update brings it to 39, and the fortieth update after the defeat reaches zero and starts the wave. The canvas only calls update while the stage is not paused, so the break holds still while the chat is open, along with the rest of the field.

The first wave must be exactly today's opening. With wave at 1 the count is 2, and the positions for places 0 and 1 come out as before. On a canvas 240 wide and 320 high, that gives 200, 250 and 160, 280. From the second wave on the count is 3. The present formula would put the third target at 120, 310, right at the bottom edge, so I alternate between the two existing rows instead, and it stands at 120, 250.

I keep health at 300 for every wave. Raising it wave by wave is tempting, but three targets already make later waves harder, and balancing numbers is a separate matter. Capping the count at 3 also keeps the row from growing into the player, who stands at the left side.

The key handling needs one more condition. Today a skill starts whenever player.skill is null; now it also needs a target on the field. A key pressed too early is not consumed, which is exactly what happens now when a key comes during a running cast. If it is still down when the wave arrives, the skill starts then, and that seems acceptable and consistent with the present feel.

SpreadEffect is the delicate caller. It is handed the live targets list and picks its targets from it by index, which was safe as long as the list never changed. Now a target can fall between the start of a cast and its trigger. I give the effect a separate list with the same fighters in the same order, so the cast works with what was there when it began. The cost is that a missile may go to a target that has just fallen, which is harmless. Other code that reads targets directly would have to cope with an empty list during the break; I still want to check for that.

On the screen, the moving aim has to be visible or key 1 becomes a guess. A yellow frame around the target that equals player.target does this without a new image. It belongs to the field, so it is drawn together with the body. The wave number and the defeat count go under the two key hints at height 32, inside the same condition on GameCanvas.screen, so they show only when the hints do. During the break a centred "Next wave" explains why the keys do nothing.

A test should pin down the opening first: two targets at today's positions, aim on the first. Then it should set the first target's health to 0, run one update, and expect one target left, with the aim on it. With the second at 0 as well, the list is empty after the next update, remains so for 39 more, and holds three targets after the fortieth, with the aim on the first of them. Pressing key 1 or 3 during the break must leave player.skill null. Finally, a SpreadEffect cast that is under way when a target falls should run through without an index error.

@@ -7,8 +7,10 @@
 /**
  * The game state and battle view: the world-chat messages (read from the data file), a player
  * and its targets. In battle, key 1 casts ShotEffect and key 3 SpreadEffect; the missiles they
- * fire home on their targets and take the damage off on arrival. The field pauses while the
- * chat list is shown over it, and shakes while shakeTime runs down.
+ * fire home on their targets and take the damage off on arrival. A target without health leaves
+ * the field and the player aims at the next one; once all are gone, a new wave follows after a
+ * short break. The field pauses while the chat list is shown over it, and shakes while
+ * shakeTime runs down.
  */
 public final class Stage extends Screen {
     public static Vector chatMessages = new Vector();
@@ -18,20 +20,20 @@
     public Vector targets = new Vector();
     Vector missiles = new Vector();
     private Vector damages = new Vector();
+    /** The most targets in one wave. */
+    private static final int MAX_TARGETS = 3;
+    /** Updates between the last defeat of a wave and the start of the next. */
+    private static final int WAVE_BREAK = 40;
+    private int wave;
+    private int defeated;
+    private int breakTime;
 
     public Stage() {
         player.x = 30;
         player.y = (short) (MainCanvas.height - 50);
         player.hp = 500;
         player.damage = 90;
-        for (int i = 0; i < 2; i++) {
-            Fighter target = new Fighter();
-            target.x = (short) (MainCanvas.width - 40 - i * 40);
-            target.y = (short) (MainCanvas.height - 70 + i * 30);
-            target.hp = 300;
-            targets.addElement(target);
-        }
-        player.target = (Actor) targets.elementAt(0);
+        startWave();
     }
 
     /** Fires a missile from x, y that homes on the target and deals damage when it arrives. */
@@ -60,22 +62,23 @@
     }
 
     public final void tick() {
-        if (player.skill == null && MainCanvas.keys[1]) {
+        boolean ready = player.skill == null && !targets.isEmpty();
+        if (ready && MainCanvas.keys[1]) {
             MainCanvas.keys[1] = false;
             ShotEffect skill = new ShotEffect(0);
             skill.setIndex(2);
             skill.refreshDivisor();
             cast(skill, 0);
-        } else if (player.skill == null && MainCanvas.keys[3]) {
+        } else if (ready && MainCanvas.keys[3]) {
             MainCanvas.keys[3] = false;
             SpreadEffect skill = new SpreadEffect(0);
-            skill.setTargets(targets);
+            skill.setTargets(currentTargets());
             cast(skill, 1);
         }
         super.tick();
     }
 
-    /** One battle tick, run by the canvas while not paused: the skill, the missiles, the bursts. */
+    /** One battle tick, run by the canvas while not paused: skill, missiles, bursts, targets. */
     public void update() {
         if (player.skill != null) {
             player.skill.update(player);
@@ -108,6 +111,53 @@
         if (shakeTime > 0) {
             shakeTime--;
         }
+        updateTargets();
+    }
+
+    /** Takes defeated targets off the field and moves the aim on, or waits for the next wave. */
+    private void updateTargets() {
+        if (targets.isEmpty()) {
+            breakTime--;
+            if (breakTime <= 0) {
+                startWave();
+            }
+            return;
+        }
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (((Fighter) targets.elementAt(i)).hp <= 0) {
+                targets.removeElementAt(i);
+                defeated++;
+            }
+        }
+        if (targets.isEmpty()) {
+            // The aim stays on the last target, a running cast may still fire at it.
+            breakTime = WAVE_BREAK;
+        } else if (!targets.contains(player.target)) {
+            player.target = (Actor) targets.elementAt(0);
+        }
+    }
+
+    /** Puts the next wave on the field in two alternating rows and aims at its first target. */
+    private void startWave() {
+        wave++;
+        int count = Math.min(wave + 1, MAX_TARGETS);
+        for (int i = 0; i < count; i++) {
+            Fighter target = new Fighter();
+            target.x = (short) (MainCanvas.width - 40 - i * 40);
+            target.y = (short) (MainCanvas.height - 70 + (i % 2) * 30);
+            target.hp = 300;
+            targets.addElement(target);
+        }
+        player.target = (Actor) targets.elementAt(0);
+    }
+
+    /** The targets standing now, in a list of its own that later defeats do not change. */
+    private Vector currentTargets() {
+        Vector standing = new Vector();
+        for (int i = 0; i < targets.size(); i++) {
+            standing.addElement(targets.elementAt(i));
+        }
+        return standing;
     }
 
     public final void render(Graphics g) {
@@ -116,7 +166,12 @@
         g.translate(shakeTime > 0 ? (shakeTime & 2) * 2 - 2 : 0, 0);
         paintBody(g, player, 0x4080FF);
         for (int i = 0; i < targets.size(); i++) {
-            paintBody(g, (Fighter) targets.elementAt(i), 0xFF6040);
+            Fighter target = (Fighter) targets.elementAt(i);
+            paintBody(g, target, 0xFF6040);
+            if (target == player.target) {
+                g.setColor(0xFFFF00);
+                g.drawRect(target.x - 10, target.y - target.height - 2, 19, target.height + 3);
+            }
         }
         if (player.anim != null) {
             player.anim.draw(g);
@@ -134,6 +189,10 @@
         if (GameCanvas.screen == this) {
             Fonts.normal.drawString(g, "1: ShotEffect", 4, 4, 0);
             Fonts.normal.drawString(g, "3: SpreadEffect", 4, 18, 0);
+            Fonts.normal.drawString(g, "Wave " + wave + ", defeated " + defeated, 4, 32, 0);
+            if (targets.isEmpty()) {
+                Fonts.normal.drawString(g, "Next wave", MainCanvas.width / 2, MainCanvas.height / 2, 2);
+            }
             super.render(g);
         }
     }
